Some colors in the static block of ColorTokens are computed into locals near the top and copied into their fields many lines later. The block's own comments admit the pairing is fragile. Each color should be assigned to its field where it is computed, with the same values and call order.

Six colors in the static initializer are built and assigned at different points: inversePrimary, primary, surfaceVariantLight, onSurface and onBackground, plus errorContainer. Each is first held in a local such as inversePrimaryColor or errorContainerColor near the top of the block. It is copied into its field near the end, among the lines for tertiary and inverseSurface. Two comments explain this split. The second warns that each local must stay paired with its field. Anyone adding or reordering a token has to keep two far-apart places in step, and the block no longer reads as one list of tokens and their values.

The simplest fix is to assign each of these fields directly at the point where its local is computed now. The ColorUtils.colorOf calls stay exactly where they are, with the same arguments and in the same order, so any effect colorOf might have happens in the same sequence. Only the moment each field is written moves earlier within static initialization, and no code outside the class can observe that. I considered also moving these lines next to related fields such as primaryDark. I'd rather not reorder any colorOf calls, so the calls keep their positions.

The bare ColorUtils.colorOf(4294967295L) call between the primary and surfaceVariantLight lines has no field, and neither do the later bare calls. I leave them untouched, because dropping them is a separate decision. Both explanatory comments become false once the locals are gone, so I remove them. No other place needs to change. The javadoc's claim that each field is assigned exactly once in the static block still holds. AppThemeFactory reads ColorTokens.primary, ColorTokens.inversePrimary, ColorTokens.errorContainer and the others by name, and every field keeps its name and type.

Take inversePrimary as an example. Today the block computes colorOf(4281545523L) into inversePrimaryColor and stores it in the field about forty lines later. Afterwards the same colorOf(4281545523L) result goes straight into inversePrimary. errorContainer likewise still receives colorOf(4290576417L). A test reading each of the six fields should see unchanged values.

@@ -43,16 +43,13 @@
     static {
         zeroValue = 0;
         black = ColorUtils.colorOf(4278190080L);
-        // Some colors first go into locals and are copied to their fields near the end of the
-        // block. The stored values are the same as they would be with direct assignment; only the
-        // order of the writes differs.
-        long inversePrimaryColor = ColorUtils.colorOf(4281545523L);
-        long primaryColor = ColorUtils.colorOf(4279374354L);
+        inversePrimary = ColorUtils.colorOf(4281545523L);
+        primary = ColorUtils.colorOf(4279374354L);
         ColorUtils.colorOf(4294967295L);
-        long surfaceVariantLightColor = ColorUtils.colorOf(4292861919L);
-        long onSurfaceColor = ColorUtils.colorOf(4293779168L);
-        long onBackgroundColor = ColorUtils.colorOf(4292306297L);
-        long errorContainerColor = ColorUtils.colorOf(4290576417L);
+        surfaceVariantLight = ColorUtils.colorOf(4292861919L);
+        onSurface = ColorUtils.colorOf(4293779168L);
+        onBackground = ColorUtils.colorOf(4292306297L);
+        errorContainer = ColorUtils.colorOf(4290576417L);
         background = ColorUtils.colorOf(4293850103L);
         primaryDark = ColorUtils.colorOf(4280380053L);
         surfaceLight = ColorUtils.colorOf(4292932324L);
@@ -77,17 +74,8 @@
         surfaceContainer = ColorUtils.colorOf(4294309623L);
         surfaceTint = ColorUtils.colorOf(4294814002L);
         secondary = ColorUtils.colorOf(4284169490L);
-        // These late assignments complete the fields started in locals above. A static final field
-        // left unassigned at the end of the block would fail to compile, so each local must stay
-        // paired with its field.
-        surfaceVariantLight = surfaceVariantLightColor;
         tertiary = ColorUtils.colorOf(4290098613L);
-        inversePrimary = inversePrimaryColor;
-        primary = primaryColor;
         inverseSurface = ColorUtils.colorOf(4294635243L);
-        onSurface = onSurfaceColor;
-        onBackground = onBackgroundColor;
-        errorContainer = errorContainerColor;
     }
 
 }
